Every popup shown through DialogUtils ignores outside taps and the back key, so even a plain notice can only be closed with its own button. Callers should be able to allow both ways of closing for an individual popup. The choice must not carry over to the next popup that is built, and popups that do not ask for it must behave as they do today.

Both showDialog overloads pass a literal false to dismissOnTouchOutside and dismissOnBackPressed, so no caller can influence either setting. That strictness suits a destructive question such as the one in JianliActivity about deleting an online résumé. It is heavier than necessary for a simple notice, such as the message in DelJianliDialog that tells the user whom to contact. I want the strict behaviour to stay the default and the relaxed one to be something a caller requests.

The obvious route is an extra parameter on each showDialog, but I prefer a chained method, dismissible, that returns DialogUtils as the builder calls do. Callers use showDialog() with no arguments as well as showDialog("确定", listener), and the two overloads are told apart by their parameters. Leaving both signatures alone means that those calls keep resolving exactly as they do now. One method also serves both overloads, and a single flag is enough, because a popup that closes on an outside tap but ignores the back key, or the reverse, would be confusing.

The risk is stale state. The view lives in a field that every builder call replaces, and the object holding it is shared, so a plain flag set for one notice would still be true for a later delete confirmation. Resetting it inside showDialog would not cover a caller that sets the option and never shows the popup. I therefore reset the flag in the setter of dialogView, which ties it to the view it was chosen for and covers every builder overload without touching any of them. The consequence is an ordering rule: dismissible has to come after builder, because a builder call clears an earlier choice. The comment on the method should say so.

For builder("a").showDialog(), both XPopup settings are false today and remain false, because assigning the new view sets isDismissible to false. For builder("a").dismissible().showDialog(), both settings become true. If builder("b").showDialog() follows on the same instance, both are false again. Calling showDialog twice without a new builder call keeps the choice, which is reasonable because the view is the same one. Passing false to dismissible restores the strict behaviour explicitly.

When the user closes a popup by tapping outside or pressing back, no button is pressed, so probably neither the cancel nor the confirm listener runs. A caller that relies on one of them should leave the option off, and I will state in the comment that no button is pressed. The existing comment claiming that the popup closes only through its own buttons also has to become conditional. Tests should pin down the default, the opted-in case for both overloads, and above all the return to false after another builder call.

@@ -21,6 +21,16 @@
      * Replaced by every builder call, so showDialog uses whichever view was built last.
      */
     private var dialogView: DialogView? = null
+        set(value) {
+            field = value
+            // The choice belongs to one view, so a newly built view starts with the default.
+            isDismissible = false
+        }
+
+    /**
+     * Whether an outside tap or the back key closes the current view; chosen through dismissible.
+     */
+    private var isDismissible = false
 
     companion object {
         private var dialogUtils: DialogUtils? = null
@@ -113,11 +123,11 @@
         dialogView!!.cancel(cancel, cancelListener)
         dialogView!!.confirm(confirm, confirmListener)
 
-        // Outside taps and the back key do not dismiss the popup; it closes only through its own
-        // buttons.
+        // Unless dismissible was called for this view, outside taps and the back key do not
+        // dismiss the popup; it closes only through its own buttons.
         XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(isDismissible)
+            .dismissOnBackPressed(isDismissible)
             .asCustom(dialogView)
             .show()
     }
@@ -143,9 +153,18 @@
         dialogView!!.confirm(confirm, confirmListener)
 
         XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(isDismissible)
+            .dismissOnBackPressed(isDismissible)
             .asCustom(dialogView)
             .show()
     }
+
+    /**
+     * Lets an outside tap or the back key close the popup; no button is pressed in that case.
+     * Call it between builder and showDialog, because every builder call restores the default.
+     */
+    fun dismissible(isDismissible: Boolean = true): DialogUtils {
+        this.isDismissible = isDismissible
+        return this
+    }
 }
